One stack sampler that throws spoils the whole message record. When it fails during capture, the exception escapes and the stacks of the other samplers are lost. When it fails during reset, the remaining samplers are not reset and old stack data stays behind. Capture should keep every stack it can and say in the failed one's place what went wrong. Reset should always finish its cleanup and still report the failure.

captureStackTrace calls dumpStack directly, first on stackTrace and then on each value of stackTraces inside the apply block that fills the new LinkedHashMap. The map is assigned to stackTraceStrings only once that block has completed. A single exception therefore discards every string already collected, leaves the previous stackTraceStrings in place and passes the exception to the caller. If stackTrace itself fails, stackTraceString also keeps its old value and the per-key samplers are never asked.

Take stackTraces with keys 1, 2 and 3, where 1 dumps "a", 3 dumps "c" and 2 throws IllegalStateException("closed"). Today captureStackTrace(true) throws, and neither "a" nor "c" reaches stackTraceStrings. With the new code the call returns and the map holds "a" under 1, "Stack dump failed: java.lang.IllegalStateException: closed" under 2 and "c" under 3, in the same iteration order. A failing stackTrace gets the same kind of text in stackTraceString, while a missing sampler still gives null, so the two cases can be told apart.

I considered skipping the failed key, but then a gap in the map would look as if no sampler had existed for it. Collecting everything and rethrowing at the end would keep the strings, but the caller would still have to handle an exception to use a record that is mostly good. The value is already a free-form string, so the failure text fits there without changing any type. Whoever reads these strings may now meet that text instead of stack frames. If something downstream parses them strictly, that still has to be checked. Both dumps need the same handling, so it belongs in one small private helper.

reset has the same weakness with a different consequence. If stackTrace.reset() throws, no sampler in the map is reset and neither clear() call runs, so stale samplers and strings survive in the record. Here I do not want to replace the failure with text, because reset has no result to put it in, and a sampler that could not be reset is something the caller should know about. So I try every sampler in the present order, clear both maps, and only then throw the first exception, with later ones attached as suppressed. With two samplers in the map where the first throws, the second is now reset and the map ends up empty, yet the caller still receives the same exception object as today. The comment about clearing after the forEach has to change too, since the loop now walks a separate list.

I catch Exception rather than Throwable, so an OutOfMemoryError still goes straight through. Tests should pin down the three-key capture above, a failing stackTrace combined with healthy per-key samplers, and a null stackTrace. For reset, they should use two failing samplers and check that both maps are empty, the first exception is thrown and the second is among its suppressed exceptions.

@@ -98,33 +98,52 @@
      * Replaces stackTraceString with the single sampler's dump, or null when no sampler is set.
      * Per-key strings are rebuilt only when multiStackTracer is true and stackTraces exists. The
      * new LinkedHashMap keeps the samplers' iteration order. Otherwise the previous
-     * stackTraceStrings stay untouched.
+     * stackTraceStrings stay untouched. A sampler that fails to dump gets a failure text in place
+     * of its stack, so the other stacks are still captured.
      */
     fun captureStackTrace(multiStackTracer: Boolean = false) {
-        stackTraceString = stackTrace?.dumpStack()
+        stackTraceString = stackTrace?.let { dumpOrDescribeFailure(it) }
         if (multiStackTracer && stackTraces != null) {
             stackTraceStrings = LinkedHashMap<Int, String>().apply {
                 stackTraces?.forEach {
-                    put(it.key, it.value.dumpStack())
+                    put(it.key, dumpOrDescribeFailure(it.value))
                 }
             }
         }
     }
 
+    private fun dumpOrDescribeFailure(sampler: StackSampler): String {
+        return try {
+            sampler.dumpStack()
+        } catch (e: Exception) {
+            "Stack dump failed: $e"
+        }
+    }
+
     /**
      * Clears only stack data: each sampler is reset, then the sampler map and the string map are
-     * emptied. Durations, counts, times and stackTraceString keep their values.
+     * emptied. Durations, counts, times and stackTraceString keep their values. If samplers fail
+     * to reset, the cleanup still completes before the first failure is thrown.
      */
     fun reset() {
 
-        stackTrace?.reset()
-        stackTraces?.forEach {
-            it.value.reset()
+        var failure: Exception? = null
+        val samplers = listOfNotNull(stackTrace) + stackTraces?.values.orEmpty()
+        for (sampler in samplers) {
+            try {
+                sampler.reset()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
-        // Samplers are reset inside the loop first; clearing only afterwards avoids changing the
-        // map while forEach is iterating it.
+        // The maps are cleared even when a sampler failed, so no stale stack data is left behind.
         stackTraces?.clear()
         stackTraceStrings?.clear()
+        failure?.let { throw it }
 
     }
 
